The app start run can finish green without having done its job. If the first-launch walkthrough never appears, it still writes a picture of whatever is on screen and reports it as the screenshot. Settings that fail to save, a missing launcher entry and a failed image write are ignored or end in an unhelpful error, and a picture from an earlier run can pass for a new one. Make such a run fail with a message that says what went wrong, keep the picture when it helps diagnosis, and leave no stand-in server running when the other cannot start.

This run exists to produce one artefact: a picture of the home tab after a first launch. What matters is whether that picture can be trusted, and at present several steps on the way can go wrong without the run noticing. I want each of them to end in a failure that names the step, while a good run keeps doing what it does now.

The largest gap is the walkthrough. The loop makes 100 passes, each sleeping 100 ms and idling the main looper for 100 ms, and sets walkthroughClosed once it finds a ClosableWebFragment and sends it the close link. The flag only prevents a second close; after the loop nothing reads it. If the splash never gets its version answer, the flag is still false, the window is drawn anyway, and the run prints the usual screenshot line.

For that input, with an overlay that stays null for all 100 passes, the present lines give a picture of probably the splash and a passing test. With the new lines the picture is still written and its path still printed, and then the run fails, saying that the walkthrough page never appeared and that the last overlay was none. If some other fragment sat there instead, its class name takes the place of none, which is the first thing I would want to know.

I place that check after the image is written rather than straight after the loop. Failing earlier would be simpler, but the picture is the best evidence of where the app stopped, and throwing it away would make the failure harder to understand. To report the last overlay, the variable has to outlive the loop, so it is declared beside the flag and assigned on every pass.

I considered also requiring that the overlay is gone once the close link has been sent. That would be a stronger claim about the home tab, but it depends on how MainActivity reports its overlay after a close, which still has to be checked. A wrong guess would break runs that are fine today, so I only assert what the loop itself establishes: the page appeared and was sent its close link.

The picture has two problems of its own. Bitmap.compress returns false when encoding fails, and that result is dropped, so a truncated or empty file is announced as the screenshot. Separately, the file under target survives between runs, so a run that fails early leaves the previous picture in place, looking current. Checking the result solves the first, and deleting the old file before anything starts solves the second. The path is then needed in several places, so it becomes a constant with the same value, and the printed line reads exactly as before.

The settings step ignores its result as well. commit returns a boolean, and if it were false the app would start without the content domain and ticket host of the stand-ins, and would probably turn to its built-in addresses. What followed would look like a network or splash problem. Asserting the result right there puts the failure next to its cause.

getLaunchIntentForPackage returns null when the manifest declares no launcher activity, and the next statement calls getComponent on it. Today that is a bare NullPointerException in a line that deals with class loading. An assertion in between says which package has no launcher activity.

The servers need care at both ends. Both data files are given as relative paths, so starting from another directory breaks them. Take a directory with no stubs folder: now the path goes straight to ContentServer.start and the outcome is whatever that throws, while the new lines fail first with the absolute path they looked for and a hint about the project directory. Both files are checked before either server starts, so a missing ticket file no longer surfaces with the content server already up.

A ticket server can still fail to start for other reasons, and at present that happens before the try, so content.stop is never reached. I move its start inside the try. The variable used for stopping is set only once start has returned, because calling stop on a server that never started might throw and hide the real error. The shutdown also nests its own finally, so content is stopped even if stopping tickets throws. Splitting the method into two nested blocks would do the same but would reindent the whole body for no gain.

This class is itself the check, so I add no separate test for it. What should be confirmed is a normal run that still passes with the same printed line, a run from the wrong directory that names the missing file, and a run whose walkthrough is held back, which must fail and still leave a fresh picture. The class comment promises only the screenshot, so it should also state when the run fails.

@@ -1,5 +1,7 @@
 package jp.co.jalmevel.emtgapp.activities;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -14,6 +16,7 @@
 import java.io.FileOutputStream;
 import java.io.OutputStream;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.time.Duration;
 
@@ -38,29 +41,42 @@
  * ticket server), starts the manifest's launcher
  * activity as Android does, closes the first launch's walkthrough by its close link as the user
  * does, and writes a screenshot of its window (the home tab) to target/app-start.png.
+ * Fails, saying which step went wrong, when the app cannot be set up or started or the screenshot
+ * cannot be written. It also fails when the walkthrough never appears; the screenshot is still
+ * written then, to show where the app stopped.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xxhdpi")
 public class AppStart {
 
+    private static final String SCREENSHOT = "target/app-start.png";
+
     @Test
     public void start() throws Exception {
-        ContentServer content = ContentServer.start(Paths.get("stubs/contentserver/content.json"), 0);
-        TicketServer tickets = new TicketServer(Paths.get("stubs/ticketserver/data.json"));
-        String ticketHost = tickets.start(0);
+        // A run that fails early must not leave an earlier run's picture behind as its own.
+        Files.deleteIfExists(Paths.get(SCREENSHOT));
+        Path contentData = stubData("stubs/contentserver/content.json");
+        Path ticketData = stubData("stubs/ticketserver/data.json");
+        ContentServer content = ContentServer.start(contentData, 0);
+        TicketServer tickets = null; // set once it runs, so that only a started server is stopped
         try {
+            TicketServer starting = new TicketServer(ticketData);
+            String ticketHost = starting.start(0);
+            tickets = starting;
             // The device's key store, which SecurePrefs keeps its key in; the JVM has none.
             FakeAndroidKeyStore.install();
             EMTGApplication app = (EMTGApplication) RuntimeEnvironment.getApplication();
-            app.getSharedPreferences("EmtgPreferences", 0).edit()
+            boolean saved = app.getSharedPreferences("EmtgPreferences", 0).edit()
                     .putString("NPF_DOMAIN", content.domain())
                     .putString("emtg_KEY_SDK_HOST", ticketHost)
                     .commit();
+            assertTrue("Could not save the settings that point the app at the stand-in servers", saved);
             // (re)starts the app: the manifest's providers, then its onCreate (TestEMTGApplication)
             app.onCreate();
 
             Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+            assertNotNull("The manifest declares no launcher activity for " + app.getPackageName(), launch);
             @SuppressWarnings("unchecked")
             Class<? extends Activity> launcher = (Class<? extends Activity>) Class.forName(
                     launch.getComponent().getClassName());
@@ -68,10 +84,11 @@
             // The splash waits for the version answer; on a first launch the walkthrough page
             // follows it. Its close link (what the page's close button opens) leads to the home tab.
             boolean walkthroughClosed = false;
+            Fragment overlay = null;
             for (int i = 0; i < 100; i++) {
                 Thread.sleep(100);
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-                Fragment overlay = ((MainActivity) activity).getOverlayFragment();
+                overlay = ((MainActivity) activity).getOverlayFragment();
                 if (!walkthroughClosed && overlay instanceof ClosableWebFragment) {
                     WebView page = ((ClosableWebFragment) overlay).webView;
                     shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, "http://artistappwebviewclose/");
@@ -86,13 +103,31 @@
             Bitmap shot = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
             root.draw(new android.graphics.Canvas(shot));
             Files.createDirectories(Paths.get("target"));
-            try (OutputStream out = new FileOutputStream("target/app-start.png")) {
-                shot.compress(Bitmap.CompressFormat.PNG, 100, out);
+            try (OutputStream out = new FileOutputStream(SCREENSHOT)) {
+                assertTrue("Could not write the screenshot as PNG to " + SCREENSHOT,
+                        shot.compress(Bitmap.CompressFormat.PNG, 100, out));
             }
-            System.out.println("Screenshot: target/app-start.png");
+            System.out.println("Screenshot: " + SCREENSHOT);
+            // Checked only now, so that the screenshot shows where the app stopped.
+            assertTrue("The walkthrough page never appeared, so " + SCREENSHOT
+                    + " may not show the home tab; last overlay: "
+                    + (overlay == null ? "none" : overlay.getClass().getName()), walkthroughClosed);
         } finally {
-            tickets.stop();
-            content.stop();
+            try {
+                if (tickets != null) {
+                    tickets.stop();
+                }
+            } finally {
+                content.stop();
+            }
         }
     }
+
+    /** The path of a stand-in server's data file; fails if there is no such file. */
+    private static Path stubData(String file) {
+        Path path = Paths.get(file);
+        assertTrue("No stand-in server data at " + path.toAbsolutePath()
+                + "; run from the project directory", Files.isRegularFile(path));
+        return path;
+    }
 }
